Trace records can go missing or be written twice when a flush overlaps with other threads. A record added while a flush is handing over its batch can vanish without any error, and two flushes running at the same moment can both queue the same records.

Every record added to the pending list should be handed over for writing exactly once, in the order it was added. If the executor refuses a batch, those records must stay pending, as they do today. Code that adds directly to the pending list must keep working. It is fine for a flush to empty that list in place, so a held reference sees it go empty.

The flush does three separate things to `pendingRecords`: it checks the size, passes the list to a `RecordWriteTask` whose constructor copies it, and finally points the field at a fresh list. Nothing ties these steps together, and the list is a plain `ArrayList` in a public static field. Tracing code probably adds to it from more than one thread, though that still has to be checked against the code that does the adding. The flush itself is called from elsewhere in the program through `RecordFlusher.flush()`.

The loss happens between the copy and the replacement. Say the list holds r1 and r2 when a flush starts. The constructor copies both, another thread adds r3, and then the field is pointed at an empty list. The task has r1 and r2, the new list has nothing, and r3 sits in an object nobody reads again. The duplicate comes from the same gap: if two threads call the flush while the list holds r1 and r2, both can see a size of 2, both can build a task, and both batches get written.

Swapping the field first and giving the old list to the task looks like the smallest repair, but it only narrows the window. A thread evaluating `pendingRecords.add(r3)` reads the field and then calls the method, so it can fetch the old list before the swap and add to it after the task has taken its copy. As long as the list object is replaced, a lock inside the flush alone cannot stop that, because the adding side takes no lock at all.

So I want one list that stays in place and does its own locking. `Collections.synchronizedList` fits: the field keeps its name and its `List<TraceRecord>` type, existing `add` calls compile unchanged and become atomic, and its documented monitor is the list itself, so the flush can hold that monitor across several steps. I leave the field non-final, since code elsewhere may assign it, and read it once into a local so the list I lock is the list I empty.

Under that monitor the flush checks the size, builds the task, clears the list and calls the executor. With r1 and r2 pending, a concurrent add of r3 now either gets in before the check and travels with the batch, or waits and lands in the emptied list for the next flush. A second concurrent flush waits too, then finds a size of 0 and returns. Clearing is safe because the task already has its own copy; that copy is now essential, so the constructor comment should say so.

The refusal case needs care. Today, if `execute` throws, the replacement is never reached and the records remain pending. Clearing before the call would lose them, so unless `execute` returns normally I put the task's records back at index 0. I use a flag and a `finally` block instead of catching one exception type: the present behaviour holds for anything thrown, including an error when a thread cannot be started, and whatever was thrown still reaches the caller. Clearing after the call would avoid the restore, but if the executor ran the task on the calling thread and that work added a record, the late clear would wipe it.

I keep the `execute` call inside the lock so that overlapping flushes hand over their batches in the order they took them. The cost is that an adding thread may wait for the handover. That is short for an executor that queues work, but an executor that runs tasks inline would hold the lock during the write, so how `TraceContext.executor` is set up is worth checking.

A test should pin down four things: several threads adding while another flushes repeatedly, with every record seen once; two simultaneous flushes of r1 and r2 producing one batch; an executor that throws, after which the list still holds r1 and r2 in order and the exception has come through; and an executor that adds r3 from inside `execute`, after which r3 is still pending.

@@ -8,28 +8,53 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFlusher {
 
-    public static List<TraceRecord> pendingRecords = new ArrayList<>(500);
+    /**
+     * Records waiting for the next flush. Any thread may add to this list directly: each call on it
+     * is atomic, and flush() holds the list's own monitor while it takes a batch. The list is
+     * emptied in place and never replaced here, so an add cannot end up in a discarded list.
+     */
+    public static List<TraceRecord> pendingRecords =
+            Collections.synchronizedList(new ArrayList<TraceRecord>(500));
 
     public static ChangeQuickRedirect changeQuickRedirect; // <-- hotfix redirect
 
     /**
      * Does nothing when PatchProxy handles the call or the buffer is empty; otherwise it queues
-     * the current batch and starts a new one.
+     * the current batch and empties the buffer.
+     *
+     * Safe to call while other threads add records or flush: each record goes into exactly one
+     * batch. If the executor does not accept the batch, its records stay pending and whatever the
+     * executor threw reaches the caller.
      */
     public static void flush() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 144980).isSupported) {
             return;
         }
-        if (pendingRecords.size() == 0) return;
+        List<TraceRecord> buffer = pendingRecords;
+        // Held across the handover too, so concurrent flushes queue their batches in the order
+        // they took them.
+        synchronized (buffer) {
+            if (buffer.size() == 0) return;
 
-        TraceContext.executor.execute(new RecordWriteTask<>(pendingRecords));
-        // Replacing the list instead of clearing it means records added after this point go into a
-        // new batch with capacity 500.
-        pendingRecords = new ArrayList<>(500);
+            RecordWriteTask<TraceRecord> task = new RecordWriteTask<>(buffer);
+            // Cleared before the handover: a record added by the executor itself must survive.
+            buffer.clear();
+            boolean queued = false;
+            try {
+                TraceContext.executor.execute(task);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // Back to the front, ahead of anything added in the meantime.
+                    buffer.addAll(0, task.records);
+                }
+            }
+        }
     }
 
     public static class RecordWriteTask<T extends TraceRecord> implements Runnable {
@@ -38,8 +63,8 @@
         public static ChangeQuickRedirect changeQuickRedirect; // <-- hotfix redirect
 
         public RecordWriteTask(List<T> records) {
-            // The task copies the records, so it keeps its own batch whatever later happens to the
-            // list it was given.
+            // The task must copy the records: flush() clears the list it passes in before the task
+            // is queued, and takes the batch back from this copy if queueing fails.
             this.records = new ArrayList<>(500);
             this.records.addAll(records);
         }
